The prebuilt command bodies (the channel command and the ct_* arrays) are just anonymous byte arrays. When a command goes out or a response is traced, nothing can say which command it was. Directions already have a readable name, but commands do not, so anyone debugging has to match five hex bytes by eye. I would like a way to turn a command body into its name, or into a readable hex form when it is not one of the prebuilt ones. I would also like a simple yes/no answer on whether a body is one of the known commands.

This class is the protocol's table of fixed values. It already has a small precedent for making raw bytes readable: directionToString maps the five direction bytes to names such as "DIRECTION_HOST_ICC" and falls back to "INVALID_DIRECTION_" plus the number. The Response class uses that in its text, so direction names already show up in traces. The command bodies next to it get no such treatment. manageChannelCommand and the six ct_* arrays are plain five-byte arrays. A body that reaches Command or a log line carries no hint of which one it is.

The gap is real because every prebuilt body starts with 0x20 except the channel command. Several share most of their bytes. ct_get_card_manuf and ct_eject_icc differ only in the second byte, 0x13 against 0x15. ct_reset_icc and ct_reset_warm differ only in the third, 0x01 against (byte) 0x81. Told apart by eye, these are easy to confuse. Here a name table in code is cheap and exact.

I want two package-level helpers next to directionToString and isValidDirection, following the same pattern as the direction helpers. One is a name lookup that returns a fixed name for each prebuilt body and a fallback string for anything else. The other is a boolean check that says whether a body is one of the prebuilt ones. They stay package-private like the direction helpers, because the callers that would use them live in the same package.

The direction helpers use a chain of conditional expressions. For commands that doesn't work, since the input is an array and each comparison is a content comparison. I plan one table of the prebuilt arrays and a parallel table of names. A single private search walks the array table with Arrays.equals and returns the index of the first match, or -1. Both helpers rest on that one search, so they cannot disagree about which bodies are known. That needs java.util.Arrays, which the file does not import yet, so the import is part of the change.

Where the table goes matters, for the same reason the file's opening comment gives about signature. Static fields initialize in textual order. A byte[][] that lists ct_reset_icc and the others has to be declared after them, or it would capture nulls. manageChannelCommand sits near the top, so it is set well before. I put the tables at the very end, below ct_eject_icc, and extend the opening comment to say the name table must stay below the arrays it reads. Otherwise a later tidy-up that moves the tables upward would quietly break every lookup.

The table keeps references to the public arrays rather than copies. These arrays are public and mutable. If some caller ever wrote into one, the lookup would compare against the current contents, which are the bytes that constant actually sends. A frozen clone would instead keep naming the old bytes. Neither case should happen, but references keep the name tied to what is sent.

For names I use uppercase forms of the field names: "CT_GET_ICC_STATUS", "CT_RESET_ICC", "CT_RESET_WARM", "CT_REQUEST_ICC", "CT_GET_CARD_MANUF" and "CT_EJECT_ICC", plus "MANAGE_CHANNEL" for the channel command. That matches the uppercase style of the direction names. The names are fixed strings in the file and do not depend on reflection. I also add a short doc comment above manageChannelCommand, which has none today, saying the lookup names it.

For the fallback I follow "INVALID_DIRECTION_" + direction and produce "UNKNOWN_COMMAND_" followed by the bytes as uppercase two-digit hex with no separators. The hex helper masks each byte with 0xFF before formatting with "%02X", the same masking expandSignature uses. Without the mask, a negative byte such as (byte) 0x81 would be sign-extended when it becomes an int, and print as FFFFFF81 instead of 81. A null argument cannot be hex-printed, so the name lookup returns "UNKNOWN_COMMAND_null" for it, and the boolean check returns false. An empty array matches nothing and gives "UNKNOWN_COMMAND_" with nothing after it. That is a correct if bare description, and no code depends on that text.

The match is exact on the whole array. A body made of ct_get_icc_status followed by extra bytes is reported as unknown, with all its bytes in hex. I think that is right. The prebuilt bodies are complete five-byte commands, and prefix matching could pin a known name on a longer body that means something else. If prefix naming turns out to be useful later, it can be a separate helper.

Here are two examples. Today, a body of { 0x20, 0x11, (byte) 0x81, 0x00, 0x00 } reaching a trace is just five bytes. Under the new lines, the name lookup finds it at the position of ct_reset_warm and returns "CT_RESET_WARM", and the boolean check returns true. A body of { 0x20, 0x16, 0x00, 0x00, 0x00 } matches no entry. The lookup returns "UNKNOWN_COMMAND_2016000000" and the check returns false. The channel command { 0, 0x70, 0, 0, 1 } gives "MANAGE_CHANNEL".

Nothing existing changes behaviour. The sizes, the signature, the direction bytes, directionToString, isValidDirection and every prebuilt array keep their values and declarations. Command still copies signature and checks body length against IO_SIZE - commandHeaderSize. Response still checks responseHeaderSize and still names directions the same way. The new members are additions only, and no stored format or wire byte moves.

A test should check each of the seven prebuilt arrays against its exact name, and that the boolean check is true for each. It should check that a fresh array with the same contents, for example new byte[] { 0x20, 0x15, 0x00, 0x46, 0x00 }, is named "CT_EJECT_ICC", which shows the match is on content and not identity. It should check that an unknown body gives the hex fallback with a high byte printed as two digits, such as "81". It should also cover a longer body that starts with a known command, which must stay unknown, and null, which must give "UNKNOWN_COMMAND_null" and false without throwing.

@@ -1,11 +1,14 @@
 /*
  * Collects the fixed values of the command protocol: the 512-byte I/O buffer size, the 16-byte
  * signature copied into each command header, header and APDU size limits derived from them, the
- * valid direction bytes with their check and names, and prebuilt command bodies. The derived sizes
- * read signature.length, so signature must stay declared above them for static initialization to
- * see it set.
+ * valid direction bytes with their check and names, and prebuilt command bodies with a lookup that
+ * names them. The derived sizes read signature.length, so signature must stay declared above them
+ * for static initialization to see it set. Likewise the command name table reads the prebuilt
+ * arrays, so it must stay declared below them.
  */
 package com.meltaria.androidgsi;
+
+import java.util.Arrays;
 
 public final class Constants {
 
@@ -45,6 +48,9 @@
 	 */
 	final static int maxApduSize = Math.min(maxApduRxSize, maxApduTxSize);
 
+	/**
+	 * The manage channel command body, named "MANAGE_CHANNEL" by commandToString.
+	 */
 	final static byte[] manageChannelCommand = {
 			0,
 			(byte) 0x70,
@@ -121,6 +127,77 @@
     
     public static final byte[] ct_eject_icc = { 0x20, 0x15, 0x00, 0x46, 0x00 };
 
+    /*
+     * ------------------
+     * COMMAND NAMES-----
+     * ------------------
+     */
+
+    /**
+     * The prebuilt command bodies, in the order they are matched. This table reads the arrays
+     * above, so it must stay declared below them for static initialization to see them set.
+     */
+    private static final byte[][] knownCommands = {
+        manageChannelCommand,
+        ct_get_icc_status,
+        ct_reset_icc,
+        ct_reset_warm,
+        ct_request_icc,
+        ct_get_card_manuf,
+        ct_eject_icc };
+
+    /**
+     * The names of knownCommands, entry for entry.
+     */
+    private static final String[] knownCommandNames = {
+        "MANAGE_CHANNEL",
+        "CT_GET_ICC_STATUS",
+        "CT_RESET_ICC",
+        "CT_RESET_WARM",
+        "CT_REQUEST_ICC",
+        "CT_GET_CARD_MANUF",
+        "CT_EJECT_ICC" };
+
+    /**
+     * Returns the position in knownCommands of the first entry whose contents equal command,
+     * or -1 when none does or command is null. The whole array must match, not only a prefix.
+     */
+    private static int indexOfCommand(final byte[] command) {
+        if(command == null) return -1;
+        for(int i = 0; i<knownCommands.length; i++) {
+            if(Arrays.equals(knownCommands[i], command)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when command has the same contents as one of the prebuilt command bodies.
+     */
+    static boolean isKnownCommand(final byte[] command) {
+        return indexOfCommand(command) >= 0;
+    }
+
+    /**
+     * Names a prebuilt command body, or returns "UNKNOWN_COMMAND_" followed by the bytes in
+     * uppercase hex, two digits per byte, for any other body ("null" when command is null).
+     */
+    static String commandToString(final byte[] command) {
+        final int index = indexOfCommand(command);
+        if(index >= 0) return knownCommandNames[index];
+        return "UNKNOWN_COMMAND_" + (command == null ? "null" : toHex(command));
+    }
+
+    /**
+     * Masks each byte with 0xFF so (byte) 0x81 prints as 81, not FFFFFF81.
+     */
+    private static String toHex(final byte[] ba) {
+        final StringBuilder sb = new StringBuilder(ba.length * 2);
+        for(int i = 0; i<ba.length; i++) {
+            sb.append(String.format("%02X", ba[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 
 
 
